The tab host only reports a horizontal slide when the finger travels more than a third of its measured width. A short, quick flick, which people expect to change tabs, is ignored however fast it is, and on a wide screen that makes switching tabs laborious. Let a screen opt in to having quick flicks count as slides, and let it choose how fast a flick must be, in a unit that feels the same on every display density. An interrupted gesture must not count as a flick. Screens that do not opt in must behave exactly as they do now.

Whether a gesture becomes a slide depends today on distance alone. On release the horizontal offset from the stored down point must be larger than mEffectiveWidth, which onMeasure sets to a third of the measured width, and it must be more than twice the vertical drift. If the listener has not aborted, onSlide is then called with true for a move to the right. Nothing in that test knows how fast the finger was going, so a brisk flick and a hesitant nudge of the same length are both dropped.

Take a host 900 px wide. mEffectiveWidth is 300, so a flick of 150 px to the right with 20 px of vertical drift fails at the first comparison, 150 > 300, even at 1500 px per second. The direction is clear, since 150 is well over 40, and still nothing happens. A move of 400 px with 100 px of drift passes both comparisons and reports a slide. The wider the host, the further a finger has to drag to get the same answer.

The cheapest remedy would be to divide the width by a larger number, but that would make slow, accidental sideways movement change tabs on every screen using this widget. Distance is a fair test for a deliberate drag, and what is missing is a second way to qualify that depends on speed. So I keep the existing limit and place an alternative beside it: a shorter distance is enough when the finger is still moving fast as it lifts.

For the speed itself I could divide the offset by the time since the down event, which needs no extra state. That average punishes someone who rests a finger for a moment and then flicks, because the pause is counted. VelocityTracker looks at recent movement, which is what a flick really is, and it is the platform's own tool for this. The price is an object that must be obtained, fed and recycled, so I put that in two small helpers, trackVelocity and recycleVelocityTracker, and leave the switch almost as it is.

The feature has to be opt-in, because a host that suddenly reacts to shorter gestures would be a change of behaviour nobody asked for. setFlickVelocity takes the minimum speed in dp per second, and the field starts at 0, meaning off. With it off, or set to a negative number, no tracker is ever obtained, isFlick returns false at once, and the condition reduces to the distance comparison it has now. I multiply by the display density when comparing, so a caller gives one number for all devices.

Speed without any distance would be too eager, since a tap with a slight jerk can look fast for an instant. A flick therefore also has to cover more than mFlickWidth, a third of the normal slide distance, computed in onMeasure next to the value it derives from. For the 900 px host that is 100 px. With a setting of 400 and a density of 2 the required speed is 800 px per second, so the 150 px flick at 1500 px per second now passes: 150 > 100, 1500 >= 800 and 150 > 40. It ends in onSlide(true). The same 150 px at 200 px per second is still ignored.

Direction needs care too. A finger can drift 150 px right and then snap back left just before lifting, leaving a positive offset with a negative velocity. Comparing absolute speed would report a slide to the right while the user is pulling the other way. isFlick compares the signed velocity with the sign of the offset, so that gesture does not count as a flick. The check against vertical drift and the listener's abort answer apply to flicks just as they do to long drags.

The same branch judges both up and cancel. A cancelled gesture means the touch was taken away, so its final speed says nothing about what the user wanted, and isFlick accepts only ACTION_UP. I leave the distance rule for cancel alone: a long drag that ends in a cancel can report a slide today, and altering that is a separate decision.

The tracker's life follows the gesture. A down event recycles any leftover tracker and obtains a fresh one if the option is on, every later event is added to it, and the up or cancel branch recycles it after the listener has been called. The recycling on down covers a gesture whose end never reaches this view. Changing the setting drops the current tracker, so a new speed applies from the next touch and never judges a half-finished gesture by a different limit.

Tests should pin the default first: without the setter, 150 px fast on a 900 px host gives no callback, and 400 px with 100 px of drift gives onSlide(true). With the option on, they should cover a fast short flick in each direction, a slow one, a fast one of exactly 100 px, which must fail because the comparison is strict, one that reverses before release, one that ends in a cancel, and one the listener aborts. The file's opening comment also needs to mention flicks, since it describes only the onMeasure thresholds.

@@ -1,7 +1,8 @@
 /*
  * A TabHost that turns horizontal swipes over its content area into onSlide callbacks. It stores
- * the down point and, on up or cancel, judges the move against thresholds set in onMeasure. Every
- * event still passes on to the normal TabHost dispatch.
+ * the down point and, on up or cancel, judges the move against thresholds set in onMeasure. If
+ * setFlickVelocity is used, a shorter but fast move that ends in an up counts as well. Every event
+ * still passes on to the normal TabHost dispatch.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.TabHost;
 
 public class SlidableTabHost extends TabHost {
@@ -19,6 +21,15 @@
 	 */
 	private int mEffectiveWidth = -1;
 	private int mEffectiveHeight = -1;
+
+	/** Distance a flick has to exceed, a third of mEffectiveWidth once measured. */
+	private int mFlickWidth = -1;
+
+	/** Minimum flick speed in dp per second, flicks are ignored unless it is positive. */
+	private int mFlickVelocity = 0;
+
+	/** Only set during a gesture that began while flicks were enabled. */
+	private VelocityTracker mVelocityTracker;
 
 	private PointF mTouchPoint = new PointF();
 
@@ -34,12 +45,24 @@
 	}
 
 	/**
+	 * Lets quick flicks count as slides even if they are shorter than the normal slide distance.
+	 * Takes effect with the next touch.
+	 * 
+	 * @param dpPerSecond minimum horizontal speed on release, 0 or less to ignore flicks
+	 */
+	public void setFlickVelocity(int dpPerSecond) {
+		mFlickVelocity = dpPerSecond;
+		recycleVelocityTracker();
+	}
+
+	/**
 	 * 有效距离为宽度的三分之一
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mEffectiveWidth = this.getMeasuredWidth() / 3;
+		mFlickWidth = mEffectiveWidth / 3;
 		mEffectiveHeight = this.getMeasuredHeight();
 	}
 
@@ -47,8 +70,43 @@
 		super(context);
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The end of the previous gesture may never have reached this view.
+			recycleVelocityTracker();
+			if (mFlickVelocity > 0) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * The finger must still be moving fast in the direction of the offset when it lifts.
+	 */
+	private boolean isFlick(MotionEvent event, int offsetX) {
+		if (mVelocityTracker == null || event.getAction() != MotionEvent.ACTION_UP
+				|| Math.abs(offsetX) <= mFlickWidth) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float minVelocity = mFlickVelocity * getResources().getDisplayMetrics().density;
+		return offsetX > 0 ? velocityX >= minVelocity : velocityX <= -minVelocity;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchPoint.x = event.getX();
@@ -69,11 +127,12 @@
 				int offsetX = (int) (event.getX() - mTouchPoint.x);
 				int offsetY = (int) Math.abs(mTouchPoint.y - event.getY());
 				boolean iabort = mListener.onDispatchTouchEvent(event);
-				if (Math.abs(offsetX) > mEffectiveWidth
+				if ((Math.abs(offsetX) > mEffectiveWidth || isFlick(event, offsetX))
 						&& Math.abs(offsetX) > offsetY * 2 && !iabort) {
 					mListener.onSlide(offsetX > 0 ? true : false);
 				}
 			}
+			recycleVelocityTracker();
 			break;
 
 		}
